Writing annotation results is slow for large BLAST inputs. The in-memory path behind getAnnotation rebuilds its whole result string for every GO line, so its cost grows with the square of the output size. The .annot file path forces a disk write after every sequence and looks up the BLAST description twice for each GO accession. Both paths should scale linearly with the number of lines they produce. The output must stay exactly the same: same lines, same order, same error handling. processSeq should still leave each sequence's lines in the file once it returns.

The annotation output has two writers with the same line format. For every selected sequence with an annotation result, each writes one line per GO accession: the name, a TAB, the accession, and then a TAB plus the BLAST description if there is one. The file version writes to a BufferedWriter. The string version, used by getAnnotation, collects the lines into one String. Both run over every sequence of a project, so they are the part of the pipeline whose cost grows with the input.

The string version is the worst. It declares `String annots=""` and grows it with `annots=annots+...` two or three times per GO line. Each of those statements copies everything built so far into a new string, so the total work is quadratic in the result size. Take 20,000 lines of about 40 characters. The result is only about 800,000 characters, but the copies add up to roughly 40·20000·20001/2, which is about 8·10^9 characters. That is before counting the extra copies from the separate description and newline appends. A single StringBuilder that is appended to and turned into a String once at the end removes the quadratic term without changing one character of the output.

The file version has two smaller costs. First, inside the per-accession loop it calls `temp.getBlastr()` three times and `getDetails("description")` twice: once to test for null, once to write. It also rebuilds `temp.getName() + "\t" + goId` as a new string for every line. The name and the description are the same on every line of one sequence, so they can be computed once per sequence. Then the loop only writes pieces the writer already has.

Second, `bw.flush()` runs at the end of every call, whether or not the sequence wrote anything. A BufferedWriter over a FileWriter then hands its buffer to the file on every sequence. That means one system write per sequence instead of one per full buffer, and it wastes the buffering. The constructor loop calls addAnnotation for every sequence and closes the writer right after, and close already writes out whatever is left. So the flush inside addAnnotation only costs time there. I also want the writer's buffer larger than the default, so the many short writes reach the disk in large blocks. createAnnotationFileBufferedWriter passes a buffer size to the BufferedWriter constructor, held in a private constant next to the other fields.

Removing the per-sequence flush moves a responsibility, and two callers depend on it. In the constructor, close would cover it, but not in the same way. Today an IOException while writing goes through the catch in addAnnotation, which prints "Error writing to file: ..." and exits with -1. An error that first appears in close would instead leave the constructor as an exception, and main would print only its message. To keep the error path as it is, I flush once after the loop through a small helper that catches IOException the same way addAnnotation does: the same message text and the same exit code. processSeq is the other caller. It is public and handles one sequence at a time, probably for callers that never close the writer themselves. Its lines must still reach the file when the call returns, so processSeq calls the same flush helper right after addAnnotation. For processSeq nothing changes: one flush per sequence, as today.

Why not keep the flush in addAnnotation and add a parameter to turn it off? That would make every caller think about flushing, and a wrong call could lose output silently. Flushing at the call sites is explicit and short. The constructor loop and processSeq are the only places that write to `bw`.

The description lookup is shared through a small private method that returns TAB plus the description, or null when there is no BLAST result or no description. Both writers use it, so the null checks live in one place and the two line formats cannot drift apart. The value is built with `"\t" + description`, which gives the same text the current `"\t" + temp.getBlastr().getDetails("description")` gives, because string concatenation turns the object into text the same way. In the string version, appending that suffix to the builder gives the same characters.

I need to check the edge cases where null turns into text. If a GO entry were null, today's concatenation would write "null". BufferedWriter.write(String) with null would throw instead, so the file version writes `String.valueOf(goId)`. StringBuilder.append(String) with null already appends "null", as concatenation does. A null name gives "null\t" in the precomputed prefix, just as the current per-line concatenation would. A null "goacc" vector throws a NullPointerException at `gos.elements()` both before and after, since that call stays where it is. An empty accession vector produces no lines both before and after. The only difference is that the description is now looked up once even though nothing uses it, which is harmless.

The lines and their order stay the same. Both versions still walk the accessions with the Vector's Enumeration and the sequences with the project's Enumeration, so the order is unchanged. The string version still ends every line with "\n". The file version still ends every line with newLine.

A worked example: sequence s1 is selected, has accessions a and b, and has description kinase. Today the file version writes "s1\ta" and then "\tkinase" twice, once per accession, calling getBlastr three times each time. It then flushes. With the new lines, it computes the prefix "s1\t" and the suffix "\tkinase" once and writes prefix, accession, suffix and newline for each accession. The bytes are identical, and nothing is forced to disk until the constructor's final flush, or processSeq's flush after this sequence. Now a sequence s2 with accession c and no BLAST result: the suffix is null and the line is "s2\tc" both before and after. The string version returns "s1\ta\tkinase\ns1\tb\tkinase\ns2\tc\n" in both cases, but it no longer copies the growing prefix on every append.

The unused `new Vector<String>()` that both writers allocate as the initial value of `gos` can simply go, so `gos` becomes a bare declaration. It is assigned inside the selection check before it is used, so the compiler's definite-assignment rule is still met. `goId` stays as it is.

Two comments need updating. The Javadoc on the file version of addAnnotation says the writer is flushed after each sequence. That is no longer true, so it has to say that lines stay buffered until the caller flushes or closes the writer, and that a write error still ends the program with -1. The Javadoc of the string version only promises the same format with "\n" endings, and that stays true.

A test should pin the output, not the timing. A project with a few sequences should cover one selected sequence with a description, one without a BLAST result, one that is not selected, and one with an empty accession vector. getAnnotation's string must match the current output exactly, and a file written through the constructor path must match byte for byte. A second check should call processSeq with an open writer and read the file before closing it, to confirm that the sequence's lines are already there. A large synthetic project, with tens of thousands of lines, shows the string version going from quadratic to linear without any assertion on timing.

@@ -44,6 +44,11 @@
 	 * MakeAnnotation this class creates.
 	 */
 	private Hashtable<String,Vector<String>> echash;
+	/**
+	 * Buffer size for the .annot writer; a large buffer turns the many short line writes into few
+	 * disk writes.
+	 */
+	private static final int ANNOT_BUFFER_SIZE = 64 * 1024;
 	
 	
 
@@ -129,6 +134,9 @@
 				for (Enumeration<LightSequence> en = mainProg.getProject().getSequences().elements(); en.hasMoreElements();) {
 					addAnnotation(bw, en.nextElement());
 				}
+				// addAnnotation leaves its lines buffered; one flush here writes out what is left
+				// before the close, with the same error handling as the writes.
+				flushAnnotation(bw);
 			}
 		}
 		
@@ -158,6 +166,7 @@
 		
 		if (annot) {
 			addAnnotation(bw, seq);
+			flushAnnotation(bw);
 		}
 
 		
@@ -316,7 +325,7 @@
 	private BufferedWriter createAnnotationFileBufferedWriter(String path) {
 		File annotFile = new File(path);
 		try {
-			return new BufferedWriter(new FileWriter(annotFile));
+			return new BufferedWriter(new FileWriter(annotFile), ANNOT_BUFFER_SIZE);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 		}
@@ -328,30 +337,56 @@
 	 * Writes one line per GO accession, and only for selected sequences that have an annotation
 	 * result: name, TAB, accession, and then TAB plus the BLAST description if there is one. For
 	 * example, sequence s1 with accessions a and b and description kinase gives "s1 a kinase" and
-	 * "s1 b kinase", TAB-separated. The writer is flushed after each sequence, and a write error
-	 * ends the program with -1.
+	 * "s1 b kinase", TAB-separated. The writer is not flushed here, so the lines stay in its
+	 * buffer until the caller flushes or closes it; a write error ends the program with -1.
 	 */
 	private void addAnnotation(BufferedWriter bw, LightSequence temp) {
 		try {
 			String goId = "";
-			Vector<String> gos = new Vector<String>();
+			Vector<String> gos;
 			
 			if (temp.getAnnotr() != null && temp.isSelected()) {
 				gos = (Vector<String>) temp.getAnnotr().getDetails("goacc");
+				// Name and description are the same on every line of this sequence, so they are
+				// looked up once instead of once per GO accession.
+				String prefix = temp.getName() + "\t";
+				String suffix = annotationSuffix(temp);
 				Enumeration<String> enumerationGoId = gos.elements();
 				while (enumerationGoId.hasMoreElements()) {
 					goId = (String) enumerationGoId.nextElement();
-					bw.write(temp.getName() + "\t" + goId);
-					if (temp.getBlastr() != null
-							&& temp.getBlastr().getDetails("description") != null) {
-						bw
-								.write("\t"
-										+ temp.getBlastr().getDetails(
-												"description"));
+					bw.write(prefix);
+					bw.write(String.valueOf(goId));
+					if (suffix != null) {
+						bw.write(suffix);
 					}
 					bw.newLine();
 				}
 			}
+		} catch (IOException e) {
+			System.out.println("Error writing to file: " + e.getMessage());
+			System.exit(-1);
+		}
+	}
+	
+	/**
+	 * Returns TAB plus the BLAST description of the sequence, or null when it has no BLAST result
+	 * or no description, so all annotation lines of one sequence share a single lookup.
+	 */
+	private String annotationSuffix(LightSequence temp) {
+		if (temp.getBlastr() != null) {
+			Object description = temp.getBlastr().getDetails("description");
+			if (description != null) {
+				return "\t" + description;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Flushes the .annot writer; a write error ends the program with -1, as in addAnnotation.
+	 */
+	private void flushAnnotation(BufferedWriter bw) {
+		try {
 			bw.flush();
 		} catch (IOException e) {
 			System.out.println("Error writing to file: " + e.getMessage());
@@ -425,29 +460,30 @@
 	 */
 	private String addAnnotation() {
 			String goId = "";
-			Vector<String> gos = new Vector<String>();
-			String annots="";
+			Vector<String> gos;
+			// One builder keeps the cost linear in the size of the result, where repeated String
+			// concatenation would copy everything built so far for every line.
+			StringBuilder annots = new StringBuilder();
 			
 			for (Enumeration<LightSequence> enumeration = mainProg.getProject().getSequences().elements();enumeration.hasMoreElements();) {
 				LightSequence temp =  enumeration.nextElement();
 				
 				if (temp.getAnnotr() != null && temp.isSelected()) {
 					gos = (Vector<String>) temp.getAnnotr().getDetails("goacc");
+					String name = temp.getName();
+					String suffix = annotationSuffix(temp);
 					Enumeration<String> enumerationGoId = gos.elements();
 					while (enumerationGoId.hasMoreElements()) {
 						goId = enumerationGoId.nextElement();
-						annots=annots+temp.getName() + "\t" + goId;
-						if (temp.getBlastr() != null
-								&& temp.getBlastr().getDetails("description") != null) {
-							annots=annots+"\t"
-									+ temp.getBlastr().getDetails(
-											"description");
+						annots.append(name).append('\t').append(goId);
+						if (suffix != null) {
+							annots.append(suffix);
 						}
-						annots=annots+"\n";
+						annots.append('\n');
 					}
 				}
 			}
-			return annots;
+			return annots.toString();
 	}
 
 
